The configuration calls itself immutable, but its reference point is a mutable android.location.Location that it shares with whoever supplied it and whoever reads it back. A caller who changes that Location after setting it, or after reading it from the getter, silently changes the configuration. Equality and hashing also depend on Location's own equals and hashCode, which cannot be relied on to compare by value, so two configurations built from identical coordinates may compare unequal. The reference point should be captured by value, handed out without exposing internal state, and compared and hashed by its values.

The class keeps eight values. Seven of them are immutable: Strings, boxed Integers, an int and a boolean. The eighth, referencePoint, is an android.location.Location. That class is a plain mutable holder with setters such as setLatitude and setTime. Today the builder keeps the caller's Location reference, the constructor keeps the same reference, and getReferencePoint returns it again. So the object the caller passed in, the object inside the configuration and the object every reader receives are one and the same.

That breaks the promise in the header comment. Suppose a caller builds a configuration with a Location whose latitude is 52.5 and then reuses that Location for the next fix by calling setLatitude(0.0). The configuration now reports a latitude of 0.0, although nothing on it was ever set again. The same thing happens if some reader of getReferencePoint adjusts the returned object for its own purposes.

The second half of the problem lies in equals and hashCode. Both delegate to referencePoint.equals and referencePoint.hashCode. On the platform versions this code probably targets, Location does not compare by value, so that check comes down to identity. Take two configurations that differ only in holding two distinct Location objects with provider "gps", time 0, latitude 52.5 and longitude 13.4. Today they are unequal and most likely hash differently. As set keys or in assertions they behave as if they held different points. Worse, the hash can stay the same while the coordinates inside the shared Location change underneath it.

The fix has two parts. First, take a snapshot on the way in and hand out a snapshot on the way out. Second, define equality and hashing of the reference point by its values. Location already has a copy constructor, new Location(Location), which carries over the provider, time, coordinates and the has-flags with their values. I put that behind a small private static copyOf helper that maps null to null. The nested builder can call it, because a static nested class can reach private static members of its outer class.

The copy happens in three places. The builder's setReferencePoint copies, so that the value captured is the one at the moment of the call rather than whatever the object holds when build() runs. The constructor copies again. It is public and subclasses call it directly, so it cannot assume that the builder already took a snapshot. getReferencePoint returns a fresh copy each time, so no reader can reach the stored instance. The extra copy on the build path is cheap and keeps each entry point correct on its own terms.

I considered storing the coordinates as primitive fields and rebuilding a Location inside the getter. That would alter the field set and the constructor's meaning for no gain, and it would drop any Location state I did not think to store. Keeping a private Location and copying at the boundaries changes nothing in the constructor signature, the builder API or the getter's return type. Every call that chains setters on the builder and then calls build() keeps compiling and still gets a MessageConfiguration back.

Because getReferencePoint now returns a new object on each call, equality cannot lean on Location.equals any more. Even an identity-based comparison would fail against another NewMessageConfiguration read through its getter. So equals calls a private sameLocation helper. It treats two nulls as equal and one null as unequal. Otherwise it compares the provider null-safely, the time exactly, latitude and longitude with Double.compare, and altitude, accuracy, bearing and speed only when the matching has-flag is set on both sides. The flags themselves must also agree. Values behind a cleared flag are ignored, because Location treats them as absent.

Extras, elapsed-realtime nanos and similar newer fields are deliberately left out. Extras is a Bundle without value equality, and the nanos accessor needs a newer API level than the rest. The fields I compare are all available from the first API level, so the helper adds no version checks.

hashCode has to agree with the new equals. A locationHash helper mixes the same fields in the same order with the file's existing scheme: multiply by 1000003, then XOR. A null provider counts as 0. Longs and doubles are folded through doubleToLongBits and the usual high-XOR-low fold. Floats go through floatToIntBits. A field whose has-flag is clear contributes 0. This stays consistent with equals: Double.compare returns 0 exactly when doubleToLongBits agree, NaNs included, and the same holds for floats. Two unequal locations may still collide, for example one with no altitude and one with altitude 0.0, and that is allowed. I avoid Double.hashCode(double) and Long.hashCode(long) because those statics are missing on older Android levels. The small hashOf(long) helper does the same job.

The outer hashCode keeps its sequence of steps. Only the final XOR changes, from the Location's own hash to locationHash(referencePoint), which is still 0 for null. The documented example, where a null address leaves 1000003 after the first step, remains true, and I extend that comment to say how the reference point is hashed. toString needs nothing. Location's own text form already reflects its values, and it now prints the private snapshot.

Callers will notice a few things. Two configurations with equal coordinates are now equal and hash alike. Mutating a Location after handing it to the builder, or after reading it back, no longer affects the configuration. Two calls to getReferencePoint return distinct but equal-valued objects, so comparing them with == now yields false. I doubt anything relies on that identity, but it is a visible difference and the task says so. The equals javadoc, the constructor javadoc and the header comment each need a sentence, because "values are stored as given" is no longer true for the reference point.

For the first example, the two "gps" locations at 52.5, 13.4 with time 0: today equals returns false. After the change, sameLocation finds the same provider, time and coordinates, and all has-flags clear on both sides, so equals returns true and both hash codes come out the same. For the second example, setting a Location at latitude 52.5, building, then calling setLatitude(0.0) on the caller's object: today getReferencePoint().getLatitude() gives 0.0, and afterwards it still gives 52.5.

A test should pin down several things. Equality and equal hashes for distinct Locations with identical values. Inequality when only the latitude differs, or when one side has accuracy and the other does not. Independence from mutation of both the passed-in and the returned Location. A null reference point still equalling a null one, with the hash contribution still 0. It is also worth building two configurations, one from a Location with hasAltitude false and one from a copy with altitude then removed, to confirm that ignored values do not leak into the comparison.

@@ -3,6 +3,8 @@
  * through chained setters, build() checks that the two required values were set, and the resulting
  * object returns them through the MessageConfiguration getters. Equality, hash and text form cover
  * all eight values, and equals accepts any MessageConfiguration, comparing through its getters.
+ * The reference point is the one mutable value, so it is copied when set, when stored and when
+ * read, and it is compared and hashed by its values rather than by the Location instance.
  */
 package com.zendevan.components.messaging;
 
@@ -19,8 +21,8 @@
     private final Location referencePoint;
 
     /**
-     * Values are stored as given; only the builder enforces that instructions and
-     * allowEmptyMessage were supplied.
+     * Values are stored as given, except the reference point, which is stored as a private copy;
+     * only the builder enforces that instructions and allowEmptyMessage were supplied.
      */
     public NewMessageConfiguration(String address, String body, Integer title, int instructions,
             boolean allowEmptyMessage, Integer messageCode, Integer messageType, Location referencePoint) {
@@ -31,7 +33,7 @@
         this.allowEmptyMessage = allowEmptyMessage;
         this.messageCode = messageCode;
         this.messageType = messageType;
-        this.referencePoint = referencePoint;
+        this.referencePoint = copyOf(referencePoint);
     }
 
     public static final class NewMessageConfigurationBuilder extends MessageConfigurationBuilder {
@@ -92,7 +94,8 @@
 
         @Override
         public MessageConfigurationBuilder setReferencePoint(Location referencePoint) {
-            this.referencePoint = referencePoint;
+            // Snapshot now, so later changes to the caller's Location do not reach build().
+            this.referencePoint = copyOf(referencePoint);
             return this;
         }
 
@@ -151,7 +154,8 @@
 
     @Override
     public Location getReferencePoint() {
-        return referencePoint;
+        // A fresh copy on every call keeps the stored Location out of callers' hands.
+        return copyOf(referencePoint);
     }
 
     @Override
@@ -162,7 +166,8 @@
     /**
      * Matches any MessageConfiguration, not only this class, by comparing each value through the
      * other object's getters. Nullable fields are equal when both are null or when equals agrees;
-     * instructions and allowEmptyMessage compare as primitives.
+     * instructions and allowEmptyMessage compare as primitives. The reference point compares by
+     * provider, time, coordinates and each of altitude, accuracy, bearing and speed that is set.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,8 +183,7 @@
                     && allowEmptyMessage == that.allowsEmptyMessage()
                     && (messageCode == null ? that.getMessageCode() == null : messageCode.equals(that.getMessageCode()))
                     && (messageType == null ? that.getMessageType() == null : messageType.equals(that.getMessageType()))
-                    && (referencePoint == null ? that.getReferencePoint() == null
-                            : referencePoint.equals(that.getReferencePoint()));
+                    && sameLocation(referencePoint, that.getReferencePoint());
         }
         return false;
     }
@@ -188,7 +192,8 @@
      * Mixes the fields in the same order that equals compares them: multiply the running value by
      * 1000003, then XOR in the next field's hash, with null counting as 0 and the boolean as 1231
      * for true or 1237 for false. For example, the first step turns 1 into 1000003 XOR the address
-     * hash, so a null address leaves 1000003.
+     * hash, so a null address leaves 1000003. The reference point contributes a hash of the same
+     * values that equals compares, again 0 for null.
      */
     @Override
     public int hashCode() {
@@ -209,7 +214,7 @@
         h *= 1000003;
         h ^= messageType == null ? 0 : messageType.hashCode();
         h *= 1000003;
-        h ^= referencePoint == null ? 0 : referencePoint.hashCode();
+        h ^= locationHash(referencePoint);
         return h;
     }
 
@@ -222,4 +227,72 @@
                 + instructions + ", allowEmptyMessage=" + allowEmptyMessage + ", messageCode=" + messageCode
                 + ", messageType=" + messageType + ", referencePoint=" + referencePoint + "}";
     }
+
+    /**
+     * Returns a separate Location holding the same values, or null for null, so that no caller
+     * shares a mutable Location with a configuration.
+     */
+    private static Location copyOf(Location location) {
+        return location == null ? null : new Location(location);
+    }
+
+    /**
+     * Compares two locations by value: provider, time, latitude and longitude always, and altitude,
+     * accuracy, bearing and speed only when both sides have them set. Extras are not compared.
+     */
+    private static boolean sameLocation(Location a, Location b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return (a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider()))
+                && a.getTime() == b.getTime()
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                && a.hasAltitude() == b.hasAltitude()
+                && (!a.hasAltitude() || Double.compare(a.getAltitude(), b.getAltitude()) == 0)
+                && a.hasAccuracy() == b.hasAccuracy()
+                && (!a.hasAccuracy() || Float.compare(a.getAccuracy(), b.getAccuracy()) == 0)
+                && a.hasBearing() == b.hasBearing()
+                && (!a.hasBearing() || Float.compare(a.getBearing(), b.getBearing()) == 0)
+                && a.hasSpeed() == b.hasSpeed()
+                && (!a.hasSpeed() || Float.compare(a.getSpeed(), b.getSpeed()) == 0);
+    }
+
+    /**
+     * Hashes the values that sameLocation compares, in the same order and with the same mixing as
+     * hashCode; null hashes to 0 and a value whose flag is not set contributes 0.
+     */
+    private static int locationHash(Location location) {
+        if (location == null) {
+            return 0;
+        }
+        int h = 1;
+        h *= 1000003;
+        h ^= location.getProvider() == null ? 0 : location.getProvider().hashCode();
+        h *= 1000003;
+        h ^= hashOf(location.getTime());
+        h *= 1000003;
+        h ^= hashOf(Double.doubleToLongBits(location.getLatitude()));
+        h *= 1000003;
+        h ^= hashOf(Double.doubleToLongBits(location.getLongitude()));
+        h *= 1000003;
+        h ^= location.hasAltitude() ? hashOf(Double.doubleToLongBits(location.getAltitude())) : 0;
+        h *= 1000003;
+        h ^= location.hasAccuracy() ? Float.floatToIntBits(location.getAccuracy()) : 0;
+        h *= 1000003;
+        h ^= location.hasBearing() ? Float.floatToIntBits(location.getBearing()) : 0;
+        h *= 1000003;
+        h ^= location.hasSpeed() ? Float.floatToIntBits(location.getSpeed()) : 0;
+        return h;
+    }
+
+    /**
+     * Folds a long into an int by XORing its high and low halves.
+     */
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
